The composable label lambdas repeat the same plumbing in every branch. Each branch retypes the composer skip test with bare mask numbers, ids 1 and 2 carry two identical copies of the task-section body, and id 4 and the default branch each build the same label style line by line. A future change to the label style or to the skip rule has to be made in several places and can easily drift. I want each piece of shared logic defined once, with ids 1 and 2 sharing one body. Every id must render and skip exactly as it does today.

Every branch of `invoke` starts the same way. It casts the second argument to the composer and unboxes the third into an int of flags. It then asks `S` whether to run, passing bit 0 of the flags and a boolean that compares the flags under a mask against a skip value. Cases 0, 1, 2 and 4 use mask 17 with skip value 16. Case 3 and the default use mask 19 with skip value 18. The numbers are written out inline each time, and the worked-check comments that explain them are attached to only two of the six copies.

Cases 1 and 2 are character for character the same apart from the local names. Each builds the `s2.s1_2.w(q4.n_2.h, 0.0f, 8, 0.0f, 0.0f, 13)` modifier and calls `TaskUiKt.TaskSection` with 48 and 0. The comment in case 1 even admits they are identical. Case 4 and the default branch both take field `k` of the style that `composer.j(v3.f2_2.a)` yields, read `AppFonts.googleSansFlexFamily`, compute `m6.b_2.H(16)` and `m6.b_2.H(20)`, and pass all of it to `a6.s0_2.a` with the 16646109 mask. That is five lines copied twice, plus a comment saying they must stay alike.

That comment is the real weakness. If someone adjusts the label's font size in case 4, nothing forces the default branch to follow, and the two buttons would quietly diverge. The skip test is less likely to be edited, but having the mask and skip value scattered makes the relationship between them (17/16 versus 19/18) harder to see than it should be.

I will pull three private static helpers into the class. The first is a skip-test helper that takes the composer, the flags, the mask and the skip value, and returns `composer.S(flags & 1, (flags & mask) != skipValue)`. The second is a style builder that takes the composer and returns the `a6.s0_2`. The third is a task-section helper that takes the text and the composer and makes the `s2.s1_2.w` plus `TaskUiKt.TaskSection` call. Cases 1 and 2 then become two labels over one body, since a switch fall-through says "these ids behave the same" more honestly than two copies do.

An alternative would be separate boolean helpers such as a "simple skip" and a "receiver skip" with the masks baked in. I prefer passing the mask and skip value. That keeps the numbers visible at each call site, where a reader compares them with the flag handling just above. It also avoids inventing names for what are really two parameterisations of one rule. The worked-check examples that lived in cases 0 and 3 move into the helper's Javadoc, so they sit beside the expression they describe rather than beside one caller.

I deliberately leave the receiver-change folding in case 3 and the default inline. Case 3 picks `h` or `f` depending on bit 8, while the default always uses `f`. Both run only when bits 2 and 4 are clear. A shared helper would have to accept the scope as a plain `Object`, where today it is typed `t6_2` or `s2.h2_2`. I would rather not change the static type at those call sites without checking how `f` and `h` are declared; they probably take any object, but that still has to be confirmed. Folding the result in unconditionally would also be wrong, because `f` and `h` must not run when the caller already supplied the bits. The two blocks are short and differ in a meaningful way, so they stay.

Order of composer calls matters, because a composer records what it is asked in sequence. In case 4 the style was built before `ConnectorGuideScreens.colorOnPrimary` was read and before `j6.b`. The helper is called at the same point, so `composer.j` still runs first. In the default branch the style was likewise built before the `rowScope.a(...)` modifier and the `l6.k_2` text align. I keep the helper call in that slot. Nothing else moves: the `j6.b` argument lists, the `384` and `24960` change masks and the `131066` and `109560` default masks are untouched.

Take case 0 with flags 16. Today `16 & 1` is 0 and `(16 & 17) != 16` is false, so `S(0, false)` is asked. If it returns false, only `V` runs. With the helper, `shouldCompose(composer, 16, 17, 16)` forwards exactly `S(0, false)`. Flags 17 give `S(1, true)` both before and after, so `j6.b` is called with the text.

For case 3, suppose the flags arrive as 0 and bit 8 is clear, so `f(scope)` is consulted and returns true. The flags become 4. Then `4 & 19` is 0, which differs from 18, so the test is `S(0, true)`. The helper with mask 19 and skip value 18 yields the same call. If `f` had returned false the flags would be 2, and `2 & 19` is 2, still not 18, so the branch is again asked with true. A skip is only possible when bit 16 is also set alongside 2, as in flags 18, where `18 & 19` equals 18 and the second argument is false. Flags 20 give `20 & 19` of 16, which leaves it true. Those are the values the old comment listed, and they now live in the helper's Javadoc.

The default branch used `S(1 & intValue6, ...)`, with the operands of the bitwise and swapped. That is the same value as `intValue6 & 1`, so routing it through the helper changes nothing.

Merging cases 1 and 2 has one scoping detail. Java switch cases share one block scope, so the `composer3`, `intValue3`, `modifier3` and `str2` locals disappear with the second copy. The remaining locals keep their names, so no other branch clashes. The routes panel builds one lambda with id 1 for the description row and one with id 2 for the instructions row. Both still reach the same task-section rendering with their own text, which is what they get today. The dialog code builds id 0 and is unaffected.

The default branch still catches every id other than 0 to 4, including negatives, and still casts the first argument to `s2.h2_2`. So a mismatched receiver still throws `ClassCastException` there, as the `id` field's Javadoc promises. Comments made false by the restructuring get fixed. The "Cases 1 and 2 run identical code" note becomes a note over the shared labels. The "Case 4 and the default build their style the same way" note moves to the style helper. The mask-19 comment in case 3 is shortened so it no longer repeats what the helper documents.

A test for this would drive `invoke` with a fake composer and record the sequence of calls. For ids 0, 1, 2 and 4 with flags 16 and 17, it would check that `S` gets (0, false) and (1, true) respectively. For id 3 and an unknown id with flags 18 and 20, it would check (0, false) and (0, true). It should also check that ids 1 and 2 produce the same `TaskSection` call. For id 4 and the default, it should check that `j` on the composer happens before the text call, and that the style passed in is built from the same inputs.

@@ -37,6 +37,40 @@
         this.text = text;
     }
 
+    /**
+     * Asks the composer whether this group has to run. Bit 0 of the flags is always forwarded,
+     * and the group may be skipped only when the flags under {@code mask} equal
+     * {@code skipValue}. Worked check for mask 17 and skip value 16: flags 16 give
+     * (16 & 17) == 16, so the second argument is false and bit 0 is 0; flags 17 give true and 1.
+     * For mask 19 and skip value 18, flags 18 (2 plus 16) make the second argument false, while
+     * 20 (4 plus 16) leave it true.
+     */
+    private static boolean shouldCompose(a4.q0_2 composer, int flags, int mask, int skipValue) {
+        return composer.S(flags & 1, (flags & mask) != skipValue);
+    }
+
+    /**
+     * Builds the label style shared by case 4 and the default branch: field k of the
+     * composer-supplied style, the values H(16) and H(20) and the app font go into a6.s0_2.a
+     * together with the 16646109 mask.
+     */
+    private static a6.s0_2 buttonLabelStyle(a4.q0_2 composer) {
+        a6.s0_2 textStyle = ((v3.c2_2) composer.j(v3.f2_2.a)).b.k;
+        e6.l_2 googleSansFlexFamily = AppFonts.googleSansFlexFamily;
+        long h = m6.b_2.H(16);
+        long h2 = m6.b_2.H(20);
+        return a6.s0_2.a(textStyle, 0L, h, null, googleSansFlexFamily, 0L, 0L, h2, null, null, 16646109);
+    }
+
+    /**
+     * Shows the text inside TaskUiKt.TaskSection with the modifier from s2.s1_2.w, as cases 1
+     * and 2 do.
+     */
+    private static void taskSection(String text, a4.q0_2 composer) {
+        q4.q_2 modifier = s2.s1_2.w(q4.n_2.h, 0.0f, 8, 0.0f, 0.0f, 13);
+        TaskUiKt.TaskSection(text, q4.q_2.real(modifier), composer, 48, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int id = this.id;
@@ -45,37 +79,23 @@
             case 0:
                 a4.q0_2 composer = (a4.q0_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Worked check: flags 16 give (16 & 17) == 16, so the second argument is false and
-                // bit 0 is 0. Flags 17 give true and 1. When S returns false, only V runs and j6.b
-                // is not called.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                // When the composer says to skip, only V runs and j6.b is not called.
+                if (shouldCompose(composer, intValue, 17, 16)) {
                     j6.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Cases 1 and 2 share this body, so either id produces the same TaskSection with
+                // the same modifier from s2.s1_2.w.
                 a4.q0_2 composer2 = (a4.q0_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    q4.q_2 modifier2 = s2.s1_2.w(q4.n_2.h, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // Cases 1 and 2 run identical code, so either id produces the same TaskSection
-                    // with the same modifier from s2.s1_2.w.
-                    String str = text;
-                    TaskUiKt.TaskSection(str, q4.q_2.real(modifier2), composer2, 48, 0);
+                if (shouldCompose(composer2, intValue2, 17, 16)) {
+                    taskSection(text, composer2);
                 } else {
                     composer2.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                a4.q0_2 composer3 = (a4.q0_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    q4.q_2 modifier3 = s2.s1_2.w(q4.n_2.h, 0.0f, 8, 0.0f, 0.0f, 13);
-                    String str2 = text;
-                    TaskUiKt.TaskSection(str2, q4.q_2.real(modifier3), composer3, 48, 0);
-                } else {
-                    composer3.V();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,9 +109,8 @@
                     // bits 2 and 4 are both clear, the two are never set together here.
                     intValue4 |= ((intValue4 & 8) == 0 ? composer4.f(scope) : composer4.h(scope)) ? 4 : 2;
                 }
-                // Mask 19 covers bits 1, 2 and 16. Flags 18 (2 plus 16) make the second argument
-                // false, while 20 (4 plus 16) leave it true.
-                if (composer4.S(intValue4 & 1, ((intValue4 & 19) != 18))) {
+                // Mask 19 covers bits 1, 2 and 16, so the receiver bits take part in the skip test.
+                if (shouldCompose(composer4, intValue4, 19, 18)) {
                     // Bits 2, 4 and 8 of the flags are forwarded to r6_2.a with the large constant
                     // OR-ed on. For example, flags 6 give 6 | 805306368.
                     int i2 = (intValue4 & 14) | 805306368;
@@ -103,15 +122,9 @@
             case 4:
                 a4.q0_2 composer5 = (a4.q0_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Case 4 and the default build their style the same way: field k of the
-                    // composer-supplied style, the values H(16) and H(20) and the app font go into
-                    // a6.s0_2.a together with the 16646109 mask.
-                    a6.s0_2 textStyle = ((v3.c2_2) composer5.j(v3.f2_2.a)).b.k;
-                    e6.l_2 googleSansFlexFamily = AppFonts.googleSansFlexFamily;
-                    long h = m6.b_2.H(16);
-                    long h2 = m6.b_2.H(20);
-                    a6.s0_2 style = a6.s0_2.a(textStyle, 0L, h, null, googleSansFlexFamily, 0L, 0L, h2, null, null, 16646109);
+                if (shouldCompose(composer5, intValue5, 17, 16)) {
+                    // Case 4 and the default take their style from the same builder.
+                    a6.s0_2 style = buttonLabelStyle(composer5);
                     long j2 = ConnectorGuideScreens.colorOnPrimary;
                     j6.b(text, null, j2, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer5, 384, 0, 131066);
                 } else {
@@ -127,12 +140,8 @@
                     // this branch.
                     intValue6 |= composer6.f(rowScope) ? 4 : 2;
                 }
-                if (composer6.S(1 & intValue6, (intValue6 & 19) != 18)) {
-                    a6.s0_2 textStyle2 = ((v3.c2_2) composer6.j(v3.f2_2.a)).b.k;
-                    e6.l_2 googleSansFlexFamily2 = AppFonts.googleSansFlexFamily;
-                    long h3 = m6.b_2.H(16);
-                    long h4 = m6.b_2.H(20);
-                    a6.s0_2 style2 = a6.s0_2.a(textStyle2, 0L, h3, null, googleSansFlexFamily2, 0L, 0L, h4, null, null, 16646109);
+                if (shouldCompose(composer6, intValue6, 19, 18)) {
+                    a6.s0_2 style2 = buttonLabelStyle(composer6);
                     long j3 = ConnectorGuideScreens.colorOnPrimary;
                     // The modifier starts from rowScope.a(..., true), so this branch depends on
                     // receiving a row scope as its first argument.
